The search screen lists every BLE device that advertises nearby: phones, watches, headphones and anything else in range. The caller has no way to narrow this down, so the few devices a user actually wants can be buried among unrelated rows, and nameless results show up as empty entries. The opening screen should be able to ask for only scan results whose name contains a given text, ignoring case. Nameless results should be hidden unless the caller asks to keep them. Saved devices should always stay listed. Opening the screen without these options must behave exactly as it does now.

Right now the scan callback does one thing with each report. It walks deviceList, and if an entry already has the same MAC it returns. Otherwise it builds a DeviceBean from device.getAddress() and device.getName(), appends it and calls notifyDataSetChanged. Nothing looks at the name, so every advertiser in range becomes a row. The comment next to setName already says that getName can be null, which means unnamed advertisers also become rows with a null name. In a busy room the ten second window can fill the list with devices that have nothing to do with this app. The saved devices arrive separately through setDevices and are not affected by any of this.

The need is a name filter that the opener of the screen can choose. The caller that starts the screen is the one that knows what it is looking for, so the natural channel is the launching intent. I will add two public extra keys to SearchActivity. EXTRA_NAME_FILTER holds a String, and EXTRA_SHOW_UNNAMED holds a boolean that matters only when a filter is set. A small static factory builds such an intent, so a caller does not have to remember both keys. BlueActivity currently opens the screen with a plain new Intent(BlueActivity.this, SearchActivity.class) and no extras. That path has to give exactly the list it gives today, and it will, because a missing filter means no filtering at all.

I considered putting the filtering into DeviceAdapter instead. The adapter holds the saved list as well as the scan list, though, and the saved devices should never disappear because of a filter. The user saved them on purpose, and they can be renamed, deleted or picked from here. Filtering inside the adapter would also mean changing a class outside this screen. Deciding at the point where a scan result is about to enter deviceList keeps the rule next to the dedupe check it sits beside, and it touches only this file.

Another option is the platform's scan filter API. This screen uses the older startLeScan with a LeScanCallback, and moving to the newer scanner would be a much larger change. The platform name filter also probably matches whole names only, not part of a name ignoring case. A plain check in the callback is simpler and does exactly what is wanted.

The matching rule is a case-insensitive "contains". When the activity starts, readFilter trims the extra. If the result is null or empty, nameFilter stays null and showUnnamed is forced to true, so a blank filter is the same as no filter. Otherwise the text is lowercased with Locale.ROOT and stored. Locale.ROOT matters because a device locale such as Turkish would lowercase an upper-case I to a dotless i, so a filter like "IO" could fail to match a name containing "io". Each candidate name is lowercased the same way before the contains check.

matchesFilter returns true at once when nameFilter is null. This is the compatibility guarantee, and it also means a null or blank name still passes when no filter is set, as it does now. When a filter is set, a null name or a name that is only whitespace cannot be checked, so the answer is whatever showUnnamed says. The default for that extra is false, because someone asking for "toy" devices almost certainly does not want anonymous rows.

There is one subtle point about where the check goes relative to the dedupe. The check has to come after the loop over deviceList, and a rejected device must not be remembered anywhere. A device can send its first advertisement without a name and report the name only later, for example once a scan response arrives. If I stored rejected MACs, that device could never be listed. Because rejected results are simply dropped, each later report is checked again, and the first report that carries a matching name adds the row. Accepted devices are still recorded in deviceList as before, so the dedupe still works for them. Checking rejected reports again only costs a lowercase and a contains on the UI thread per report, which is negligible.

The name is read once into a local and passed both to matchesFilter and to setName, so the check and the stored row always use the same value. This still runs inside the runOnUiThread block, so deviceList and the adapter stay on one thread as the existing comment requires.

Here is an example with the filter set to "Toy" and showUnnamed left false, so nameFilter becomes "toy". A device named "SmartTOY-01" with MAC AA:BB:CC:DD:EE:01 is added today, and it is added with the filter too, because "smarttoy-01" contains "toy". A device named "Galaxy Watch" is added today, but with the filter it is dropped. A device whose getName is null is added today as a row with a null name. With the filter it is dropped, and if a later report of the same MAC carries "Toy Car", that report adds the row.

Second example: the intent has no extras, which is how BlueActivity opens the screen. readFilter finds null, nameFilter stays null, and matchesFilter returns true for every name, including null. Every new MAC is then listed exactly as it is now. An intent whose filter is "   " behaves the same way, because the trimmed text is empty.

readFilter is called in initView right after the adapter is fetched and before startLeScan. If it ran after the scan had started, a result could arrive before the filter was set and slip through. Calling it early guarantees that the very first callback sees the final filter. getIntent() in an activity that was started with an intent is non-null, so I pass it directly.

The comments also need to match the new behaviour. The header comment says scan results are appended to deviceList, so it must now say that results failing the caller's filter are not. The class javadoc gains a sentence about the optional filter and the fact that saved devices are never filtered. The deviceList javadoc says it holds what the scan found, so it should say it holds only the results that passed the filter. The comment about null names should say that this happens only without a filter, or when unnamed devices were asked for. The results, the RESULT_OK behaviour on pick and on leave, the title text and the timer handling are not touched.

Storing nameFilter and showUnnamed as instance fields is enough. The screen does not restore scan results across recreation, and after recreation initView probably reads the same intent again, which gives the same filter.

For tests, the existing activity test can start the screen with an intent from the new factory and then drive the scan callback. With filter "toy", a device named "SmartTOY-01" should produce one row, "Galaxy Watch" none, and a null name none. With showUnnamed true, the null name should produce one row. A null-name report followed by a "Toy Car" report for the same MAC should end with exactly one row named "Toy Car". Without extras, every distinct MAC should still be listed once, including unnamed ones. Saved devices from RealmHelp should appear whatever the filter says.

@@ -2,8 +2,9 @@
  * Keeps two lists in one view: the saved devices that RealmHelp returns, and the devices that a
  * BLE scan finds while the screen is open. The scan starts in initView and ends after 10 seconds,
  * when a row is picked, when the user leaves, or when the activity is destroyed. Scan results are
- * appended to deviceList on the UI thread. Delete, add and rename write through RealmHelp, and
- * each of them is followed by refreshDevices so the saved rows match the database again.
+ * appended to deviceList on the UI thread, unless the caller asked for a name filter and the
+ * result does not match it. Delete, add and rename write through RealmHelp, and each of them is
+ * followed by refreshDevices so the saved rows match the database again.
  */
 package com.almevio.bluetooth.application.activity;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans for BLE devices and lists each once. Saved ones can be renamed, deleted or picked; picking
  * one returns its MAC to BlueActivity. Leaving returns RESULT_OK without data.
+ * <p>
+ * The opener may pass EXTRA_NAME_FILTER so that only scan results whose name contains that text,
+ * ignoring case, are listed. Saved devices are never filtered.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -40,14 +45,44 @@
     @BindView(R.id.device_rv)
     LQRRecyclerView deviceRv;
 
+    /**
+     * Optional String extra. When it is set and not blank, only scan results whose advertised name
+     * contains this text, ignoring case, are listed. Without it every scan result is listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "search_name_filter";
+    /**
+     * Optional boolean extra, read only together with EXTRA_NAME_FILTER. When true, results that
+     * advertise no name are listed as well, since their name cannot be checked. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UNNAMED = "search_show_unnamed";
+
     private BluetoothAdapter mBluetoothAdapter;
     private DeviceAdapter adapter;
     /**
-     * Holds only what the scan found in this visit. It is the list given to DeviceAdapter, and
-     * onLeScan appends to it and then calls notifyDataSetChanged; saved devices reach the adapter
-     * separately through setDevices.
+     * Holds only what the scan found in this visit and what passed the name filter. It is the list
+     * given to DeviceAdapter, and onLeScan appends to it and then calls notifyDataSetChanged; saved
+     * devices reach the adapter separately through setDevices.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
+    /**
+     * Lower-cased filter text from the intent, or null when every scan result is listed.
+     */
+    private String nameFilter;
+    /**
+     * Whether results without a name are listed while a filter is set.
+     */
+    private boolean showUnnamed = true;
+
+    /**
+     * Builds the intent that opens this screen with a name filter. A null or blank filter lists
+     * every scan result, exactly as an intent without these extras does.
+     */
+    public static Intent createIntent(Context context, String nameFilter, boolean showUnnamed) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_NAME_FILTER, nameFilter);
+        intent.putExtra(EXTRA_SHOW_UNNAMED, showUnnamed);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -58,6 +93,8 @@
     public void initView() {
         setTitle(toolbar, "搜索宝贝");
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The filter is read before the scan starts so that the very first result is checked.
+        readFilter(getIntent());
         adapter = new DeviceAdapter(this, R.layout.item_device, deviceList);
         // Saved devices are loaded before the adapter is attached, so they show on the first draw,
         // before any scan result arrives.
@@ -123,6 +160,32 @@
     private void refreshDevices() {
         adapter.setDevices(RealmHelp.instance().getAllDevice());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the name filter from the launching intent. A missing or blank filter means no
+     * filtering, and then unnamed devices stay visible as they always were.
+     */
+    private void readFilter(Intent intent) {
+        String filter = intent.getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null) filter = filter.trim();
+        if (filter == null || filter.isEmpty()) {
+            nameFilter = null;
+            showUnnamed = true;
+        } else {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            nameFilter = filter.toLowerCase(Locale.ROOT);
+            showUnnamed = intent.getBooleanExtra(EXTRA_SHOW_UNNAMED, false);
+        }
+    }
+
+    /**
+     * Tells whether a scan result with this advertised name may be listed.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) return true;
+        if (name == null || name.trim().isEmpty()) return showUnnamed;
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void stopScan() {
@@ -148,11 +211,17 @@
                     for (DeviceBean bean : deviceList) {
                         if (bean.getMac().equals(device.getAddress())) return;
                     }
+                    String name = device.getName();
+                    // Results that do not match the caller's name filter are dropped without being
+                    // remembered, so a device whose name arrives only in a later report can still
+                    // be listed then.
+                    if (!matchesFilter(name)) return;
                     DeviceBean bean = new DeviceBean();
                     bean.setMac(device.getAddress());
-                    // getName can be null for a device that advertises no name, so the bean may
-                    // carry a null name.
-                    bean.setName(device.getName());
+                    // getName can be null for a device that advertises no name, so without a
+                    // filter, or when unnamed devices were asked for, the bean may carry a null
+                    // name.
+                    bean.setName(name);
                     deviceList.add(bean);
                     adapter.notifyDataSetChanged();
                 }
